An editable image attribute on the order form lets the customer pick a picture and swap it for another, but never take it away. Someone who picks a picture for an optional attribute by mistake, or changes their mind, can only send some picture. Customers should be able to remove the picture they chose, or one that was already filled in, and go back to the empty grey box, from which they can pick again. A removed picture must count as not filled in. Images that only the console may fill must stay without any way to remove them.

The image branch of createView builds an ImageView, shows the first value if there is one, and, when the attribute is editable, attaches a click listener that opens the content picker. The only way back into attr is onActivityResult, which stores the returned URI as a one-element list and shows it. Every path that touches the image value therefore puts a picture in, and none takes one out.

Cancelling the picker does not help either. The condition in onActivityResult demands RESULT_OK and a non-null data.getData(), so backing out leaves the earlier value in place. That is the right meaning for cancel and I keep it. The consequence is that a customer who has picked one picture is committed to sending some picture, even for an attribute that is not required. Editable text has no such trap, since its EditText writes each change back, including deletions.

A concrete case: an optional image item with index 2 and an empty value list. The customer picks a picture and the result arrives with request code REQUEST_IMAGE + 2 and the URI content://media/7. Under the present lines attr holds ["content://media/7"]. Tapping the picture again opens the picker; cancelling leaves that list as it is, and choosing another picture replaces it with a different one-element list. No sequence of taps leads back to an empty list.

With the new lines the same pick gives the same list, but a remove button appears next to the picture. Tapping it runs setImage(null), which stores an empty ArrayList and clears the view to its grey background. The button then disappears, and tapping the grey box opens the picker as before.

I consider hanging removal on the picture itself, for instance with a long press. That needs less layout, but nobody would discover it, and the tap is already taken by the picker. A visible button that exists only while there is something to remove explains itself. I also consider a small cross laid over the corner of the picture, but the box is only 80dp wide, so a cross of comfortable touch size would cover much of it and stray taps would open the picker. Placing the button beside the picture, at padding * 5 or about 50dp a side, keeps the two targets apart.

The button uses the platform drawable ic_menu_delete, so no new asset is needed. An icon-only button also needs something for a screen reader to say. I know of no public platform string that means delete, and hard-coding a phrase in one language here is worse than using text the form already has, so I give it the attribute name as its content description. A proper translated string would be better later, but that belongs in the module's resources.

What to store on removal matters more than how it looks. I choose an empty list over null. The present code already treats both as having no picture when it decides whether to call setImageURI, so the display is happy with either. But the form class that collects the items reads item.attr.getValue() into a list of images when getType() is 3, and an empty list is the safer thing to hand to code that may iterate over it. Whether that code copes with an empty image list when it builds the request still has to be checked; an optional image left untouched probably puts it in much the same position already.

Required attributes need no special handling in the button. isValid checks required attributes against attr, and it should treat an empty list as missing, though I want to confirm that with a test. I do not hide the button for required attributes: removing a wrong picture before looking for the right one is reasonable, and the form already shows item.errorMessage when an item is not valid.

Showing a picture and storing one have to be separate steps. When the view is first built, the value is already in attr and must not be rewritten merely because the screen opened; an attribute with several values would otherwise be cut down to its first. So createImageRow calls showImage, which touches only the views, while the picker result and the button go through setImage, which stores and then shows. Removing does drop the whole list, which is what taking the picture away has to mean.

The button's visibility follows the URI, not whether a drawable actually loaded. If the stored string is something that ImageView cannot open, the customer sees a blank grey box, yet a value would still be sent. Offering the button in that state is useful, because it is the only hint that something is held and the only way to clear it. For an empty value, showImage passes null to setImageURI on a fresh ImageView, which has no effect, so an unfilled item looks as it does today.

Read-only images get no button at all. createImageRow sets removeButton to null when the attribute is not editable, and showImage checks for that before setting the visibility. I assign the field on every call instead of only in the editable case, so that an item whose createView runs again for a read-only image does not keep a button from its previous view. The picker listener stays tied to the same editable flag.

The image code in createView grows enough that I move it into its own method, leaving a single call in the branch. The view hierarchy changes slightly as a result: the ImageView now sits inside a horizontal row instead of directly in the vertical layout. The form receives the result of createView as a plain View, so it should not notice. ReserveCustomAttrView extends this class, and if it walks the children by position or type it would have to be checked. The public methods and fields keep their signatures, and the new helpers are private, so they cannot clash with anything the subclass declares.

A few comments need to follow. The header should mention removal, and so should the class Javadoc, which speaks only of choosing one picture. The remark on the 10dp value says that it serves as the padding and, times 8, as the image side; it now also sizes the button and the gap beside it, so I word it more generally and keep the numbers where they are used.

A test should pin down the round trip on an editable item: pick, see a one-element list and a visible button; remove, see an empty list and the button gone; pick the same URI again and see it stored and shown. The repeat matters because ImageView skips a URI equal to the one it already holds, so the clear must really reset it. Further cases are a prefilled image, whose list must be unchanged until the button is tapped, a read-only image, which must offer no button, and a required image, which must fail isValid once removed. A cancelled picker must still leave the value alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the input view for one custom order attribute and keeps its value in attr. Image
  * attributes show a picture that, when editable, opens a content picker whose result comes back
- * through onActivityResult. Other editable attributes use an EditText that writes each change
+ * through onActivityResult; a button beside it removes the picture held. Other editable
+ * attributes use an EditText that writes each change
  * back, and read-only ones show their joined values. createView must run before getType,
  * onActivityResult or isValid, because all of them read the attr it sets. isValid checks required
  * attributes and leaves a message in errorMessage.
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
 import java.util.List;
 
 /**
- * 下单时的一项自定义信息：type 3 为图片（点选一张图），其它为文字；只由后台填写的项只读
+ * 下单时的一项自定义信息：type 3 为图片（点选一张图，可再移除），其它为文字；只由后台填写的项只读
  */
 public class CustomAttrItem {
     private static final int TYPE_IMAGE = 3;
@@ -45,6 +47,8 @@
     private Context context;
     private int index;
     private ImageView imageView;
+    /** Removes the picture held. It is null while the image attribute is read-only. */
+    private ImageButton removeButton;
 
     public CustomAttrItem(Context context, int index, int isMallConsole, boolean isMall) {
         this.context = context;
@@ -57,7 +61,7 @@
 
     public View createView(ProductOrderCustomAttr customAttr) {
         attr = customAttr;
-        // 10dp in px, used as the padding and, times 8, as the side of the 80dp image.
+        // 10dp in px, used as the padding and as the unit for the sizes in the image row.
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -71,25 +75,7 @@
         // Attributes that only the console may fill stay read-only here.
         boolean editable = !attr.isOnlyConsoleFillInSwitch();
         if (getType() == TYPE_IMAGE) {
-            int size = padding * 8;
-            imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setBackgroundColor(0xFFEEEEEE);
-            if (values != null && !values.isEmpty()) {
-                // Only the first value is shown, because an image attribute holds a single URI
-                // string.
-                imageView.setImageURI(Uri.parse(values.get(0)));
-            }
-            if (editable) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-                        ((Activity) context).startActivityForResult(intent, REQUEST_IMAGE + index);
-                    }
-                });
-            }
-            layout.addView(imageView, new LinearLayout.LayoutParams(size, size));
+            layout.addView(createImageRow(padding, editable));
         } else if (editable) {
             EditText editText = new EditText(context);
             if (values != null && !values.isEmpty()) {
@@ -127,8 +113,68 @@
         // attributes.
         if (requestCode == REQUEST_IMAGE + index && resultCode == Activity.RESULT_OK
                 && data != null && data.getData() != null) {
-            attr.setValue(Collections.singletonList(data.getData().toString()));
-            imageView.setImageURI(data.getData());
+            setImage(data.getData());
+        }
+    }
+
+    /**
+     * Builds the 80dp picture and, when editable, the button that removes it. They sit side by
+     * side so that a tap meant for one does not land on the other.
+     */
+    private View createImageRow(int padding, boolean editable) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        int size = padding * 8;
+        imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setBackgroundColor(0xFFEEEEEE);
+        row.addView(imageView, new LinearLayout.LayoutParams(size, size));
+
+        removeButton = editable ? createRemoveButton() : null;
+        if (editable) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+                    ((Activity) context).startActivityForResult(intent, REQUEST_IMAGE + index);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(padding * 5, padding * 5);
+            params.leftMargin = padding;
+            row.addView(removeButton, params);
+        }
+
+        List<String> values = attr.getValue();
+        // Only the first value is shown, because an image attribute holds a single URI string.
+        showImage(values == null || values.isEmpty() ? null : Uri.parse(values.get(0)));
+        return row;
+    }
+
+    private ImageButton createRemoveButton() {
+        ImageButton button = new ImageButton(context);
+        button.setImageResource(android.R.drawable.ic_menu_delete);
+        button.setContentDescription(attr.getName());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setImage(null);
+            }
+        });
+        return button;
+    }
+
+    /** Stores the picture in attr and shows it. Null stores an empty list, meaning not filled in. */
+    private void setImage(Uri uri) {
+        attr.setValue(uri == null ? new ArrayList<String>() : Collections.singletonList(uri.toString()));
+        showImage(uri);
+    }
+
+    /** Updates the views only, so that opening the form leaves attr as it is. */
+    private void showImage(Uri uri) {
+        imageView.setImageURI(uri);
+        if (removeButton != null) {
+            removeButton.setVisibility(uri == null ? View.GONE : View.VISIBLE);
         }
     }
 
